The six image display option sets in Constant each spell out the same chain of loader settings, and all but the video set differ only in which drawables they show. The rules they share (memory caching, view reset, and one picture for both an empty address and a failed load) are therefore written six times, and a change to any of them can easily miss a set. State those shared rules once, so that each set shows only what is particular to it. Every public constant keeps its name, type and current behaviour, including the exact scaling that only the video set has.

Six public DisplayImageOptions constants sit one after another here: VIDEO_OPTIONS, RESOURCE_COMMON_OPTIONS, USER_ICON_OPTIONS, USER_AVATAR_SMALL_OPTIONS, COURSE_LARGE_ICON_OPTIONS and COURSE_SMALL_ICON_OPTIONS. Each one creates a new builder, names a drawable for an empty address, one for the loading state and one for failure, turns on memory caching, turns on the view reset before loading, and builds. Only VIDEO_OPTIONS adds anything, namely ImageScaleType.EXACTLY.

The cost of this is that the real differences are hard to see. Whoever reads the avatar set has to compare the same drawable name three times to learn that it uses a single picture throughout, and has to compare whole chains to learn that the video and common resource sets differ by one call. The shared policy has no home of its own either: if caching or view reset ever has to change, it has to change in six places, and nothing would point out a set that was left behind.

Looking at the drawables, I see two shapes. The two resource sets use slp_resource_loading while loading and slp_resource_failed for both the empty address and the failure. The other four use one default picture in all three states. In every set the empty-address picture equals the failure picture, so two drawable arguments are enough to describe any of them, and one is enough for the last four.

I therefore want a private static method that takes the loading and failed drawables and returns a builder with the common settings already applied. It returns the builder and not the finished options because VIDEO_OPTIONS still has to set its scale type before building. A second small private method takes one drawable, passes it for both roles and builds, so the user and course sets each become a single call that names their picture once.

The tempting alternative is one static builder, configured once and reused by all six constants. I reject it because a builder is mutable: the EXACTLY setting made for the video set would still be on it when RESOURCE_COMMON_OPTIONS is built next, and that set is documented as leaving the scale type alone. A fresh builder on every call rules out that kind of leak. A method with a parameter for the scale type would also work, but five of the six sets would then have to pass a value they do not care about.

Taking VIDEO_OPTIONS as an example, the present chain gives slp_resource_failed for an empty address, slp_resource_loading while loading, slp_resource_failed on failure, EXACTLY scaling, and true for both caching and reset. With the new form the loading argument is slp_resource_loading and the failed argument is slp_resource_failed, so the three states receive the same three drawables, the two flags are true, and EXACTLY is applied on the returned builder. The one thing that moves is the scale type call, which now comes after the two flags. Each of these calls sets a separate option, so the order has no bearing on the result.

For USER_AVATAR_SMALL_OPTIONS, the present lines pass slp_avatar_default_small three times. The new lines pass it once, it is handed on as both the loading and the failed drawable, and all three states again show slp_avatar_default_small with caching and reset on. No scale type is set before or after, so the library's default keeps applying there.

Initialisation order deserves a check, since these constants are assigned while the class is loading. A static method can be called from a static field initialiser, and these two methods read only their parameters and no static field of the class, so it does not matter which constants have been assigned by then. I place them directly above the first constant that uses them, after the static block that configures the mapper, so the shared rules are read just before the sets that rely on them.

Callers should notice nothing. UnittestAdapter passes COURSE_LARGE_ICON_OPTIONS to the image loader and UtsStudentAdapter passes USER_AVATAR_SMALL_OPTIONS, and both constants remain public static final fields of the same type. The new methods are private, so the class gains no public surface. The comment on RESOURCE_COMMON_OPTIONS, which says it matches the video set except for the scale type, stays true and becomes easy to confirm by eye. No import has to change, because the builder and scale type classes are still used.

The one new risk is that both arguments are plain ints, so swapping loading and failed would compile without complaint. Only the two resource sets could suffer from that, as the other four have a single picture. A test should therefore pin down that both resource sets show the loading drawable only while loading and the failed one in the other two states, that the video set alone has EXACTLY scaling, and that all six sets keep memory caching and view reset switched on.

@@ -95,63 +95,49 @@
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 	}
 	
+	/**
+	 * Starts a fresh builder with the settings every option set below shares: memory caching,
+	 * view reset before loading, and one picture for both an empty address and a failed load.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int loadingRes, int failedRes) {
+		return new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(failedRes)
+			.showImageOnLoading(loadingRes)
+			.showImageOnFail(failedRes)
+			.cacheInMemory(true)
+			.resetViewBeforeLoading(true);
+	}
+
+	/** Builds options that show the same default picture in all three placeholder states. */
+	private static DisplayImageOptions defaultImageOptions(int defaultRes) {
+		return placeholderBuilder(defaultRes, defaultRes).build();
+	}
+
 	/** 资源图片加载时的配置 */
-	public static final DisplayImageOptions VIDEO_OPTIONS = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.slp_resource_failed)
-		.showImageOnLoading(R.drawable.slp_resource_loading)
-		.showImageOnFail(R.drawable.slp_resource_failed)
+	public static final DisplayImageOptions VIDEO_OPTIONS = placeholderBuilder(
+			R.drawable.slp_resource_loading, R.drawable.slp_resource_failed)
 		.imageScaleType(ImageScaleType.EXACTLY)
-		.cacheInMemory(true)
-		.resetViewBeforeLoading(true)
 		.build();
 	
 	/**
 	 * Uses the same placeholders, memory caching and view reset as VIDEO_OPTIONS, but leaves out
 	 * imageScaleType, so the loader's default scaling applies instead of EXACTLY.
 	 */
-	public static final DisplayImageOptions RESOURCE_COMMON_OPTIONS = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.slp_resource_failed)
-		.showImageOnLoading(R.drawable.slp_resource_loading)
-		.showImageOnFail(R.drawable.slp_resource_failed)
-		.cacheInMemory(true)
-		.resetViewBeforeLoading(true)
+	public static final DisplayImageOptions RESOURCE_COMMON_OPTIONS = placeholderBuilder(
+			R.drawable.slp_resource_loading, R.drawable.slp_resource_failed)
 		.build();
 	
 	/** 用户使用默认的图片 */
-	public static final DisplayImageOptions USER_ICON_OPTIONS = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.slp_ic_userphoto_default)
-		.showImageOnLoading(R.drawable.slp_ic_userphoto_default)
-		.showImageOnFail(R.drawable.slp_ic_userphoto_default)
-		.cacheInMemory(true)
-		.resetViewBeforeLoading(true)
-		.build();
+	public static final DisplayImageOptions USER_ICON_OPTIONS = defaultImageOptions(R.drawable.slp_ic_userphoto_default);
 
 	/** 用户头像使用默认的图片 */
-	public static final DisplayImageOptions USER_AVATAR_SMALL_OPTIONS = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.slp_avatar_default_small)
-		.showImageOnLoading(R.drawable.slp_avatar_default_small)
-		.showImageOnFail(R.drawable.slp_avatar_default_small)
-		.cacheInMemory(true)
-		.resetViewBeforeLoading(true)
-		.build();
+	public static final DisplayImageOptions USER_AVATAR_SMALL_OPTIONS = defaultImageOptions(R.drawable.slp_avatar_default_small);
 
 	/** 课程使用默认的大图片 */
-	public static final DisplayImageOptions COURSE_LARGE_ICON_OPTIONS = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.slp_ic_large_course_default)
-		.showImageOnLoading(R.drawable.slp_ic_large_course_default)
-		.showImageOnFail(R.drawable.slp_ic_large_course_default)
-		.cacheInMemory(true)
-		.resetViewBeforeLoading(true)
-		.build();
+	public static final DisplayImageOptions COURSE_LARGE_ICON_OPTIONS = defaultImageOptions(R.drawable.slp_ic_large_course_default);
 	
 	/** 课程使用默认的小图片 */
-	public static final DisplayImageOptions COURSE_SMALL_ICON_OPTIONS = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.slp_ic_small_course_default)
-		.showImageOnLoading(R.drawable.slp_ic_small_course_default)
-		.showImageOnFail(R.drawable.slp_ic_small_course_default)
-		.cacheInMemory(true)
-		.resetViewBeforeLoading(true)
-		.build();
+	public static final DisplayImageOptions COURSE_SMALL_ICON_OPTIONS = defaultImageOptions(R.drawable.slp_ic_small_course_default);
 
 	public Constant() {
 	}
